Pausing the game can freeze the UI thread for good. When the activity is paused before the GL surface exists, or after a resume but before the surface is recreated, onPause waits for an answer that never comes. Surface creation then overwrites the pending pause with Running, so the render loop never replies either. Pausing must never block indefinitely. A pause or finish that arrives before the surface is ready must still be honoured. A request the GL thread never got to must not leave the game stuck idle after the next resume.

Today onPause takes stateLock, writes Paused or Finished into glState, and waits on stateLock in a loop. The loop breaks after the first wake-up, whatever caused it. The only code that wakes it is in onDrawFrame: the Paused and Finished branches set glState to Idle and call notifyAll. This handshake works only if the GL thread is actually drawing frames with a screen running at the moment onPause is called.

There are two windows where that is not true. The first is the very first start. glState is still Initialized and onSurfaceCreated has not run yet. The second is the stretch after onResume, when glState is Idle from the previous pause and the GL thread has not yet recreated the surface. In either window onPause writes Paused and waits. If the surface never gets created before the activity stops, nothing ever calls notifyAll and the UI thread hangs.

If the surface does get created, things are no better. onSurfaceCreated unconditionally sets glState to Running and resumes the screen, which silently discards the pending request. onDrawFrame then sees only Running, renders, and never answers. So the UI thread waits forever either way.

Take the cold-start example concretely. glState is Initialized and onPause runs with isFinishing false. Under the present lines glState becomes Paused and the UI thread enters stateLock.wait(). onSurfaceCreated takes the lock because wait released it. It sees Paused rather than Initialized, so it does not even fetch the start screen. It sets Running and calls screen.resume() on a null screen, which throws on the GL thread, while onPause sits blocked. The Initialized check in onSurfaceCreated is the wrong signal for "no screen yet" once another state can overwrite it.

The fix I want has three parts. First, onPause only blocks when there is something to wait for. That means the state it found was Running, so the GL thread has a live screen and will reach onDrawFrame. Second, onSurfaceCreated respects a pending request instead of clobbering it. Third, onResume clears a pause request that the GL thread never saw, so the next surface creation does not mistake it for a fresh one.

In onPause I record whether glState was Running before writing the request. The request is still written in every case, because the GL thread may create the surface before glView.onPause stops it, and it has to see the request then. Only the Running case waits.

The wait moves into a small helper, awaitGlIdle. It loops while glState is not Idle, using a timed wait on the remaining time until a deadline. This fixes two smaller faults of the present loop. A spurious wake-up no longer counts as an answer, and an interrupt no longer vanishes. The helper remembers the interrupt, keeps waiting for the remaining time, and restores the interrupt flag when it is done.

The deadline is PAUSE_TIMEOUT_MS, set to 2000. It is a package-level constant next to glState, with a comment on why it stays well below the point where Android reports the app as not responding.

I considered other shapes. One is to keep the unbounded wait and only fix onSurfaceCreated. That still leaves the UI thread hostage to a GL thread that never draws again. Another is to skip the handshake whenever the surface is missing and not write the request at all. That leaves a race: onSurfaceCreated could run between onPause releasing the lock and glView.onPause. It would resume the screen, and the GL thread would then be stopped with that screen never paused. Writing the request and letting onSurfaceCreated answer it closes that gap.

In onSurfaceCreated, a glState of Paused or Finished now means the UI thread asked to stop before the surface was ready. onSurfaceCreated runs on first start or after the GL thread was resumed, so in that case the screen has not been resumed since the last pause; it is either null or already paused. The method therefore does not resume anything. For Finished with a non-null screen it disposes the screen, which mirrors what the Finished branch of onDrawFrame does, minus the pause that already happened. It then sets Idle, calls notifyAll and returns. The start screen is now fetched when screen is null instead of when glState is Initialized. That keeps "fetched only on the first call" true, even when the first surface creation only answered a request and the real start comes after the next resume.

onResume gets a short block under stateLock. If glState is still Paused, it sets it to Idle. A Paused left over at resume time means the GL thread was stopped by glView.onPause before answering. This happens either because the request was made without waiting or because the wait timed out. Without the reset, the next onSurfaceCreated would read it as a fresh pause and leave the game idle on screen. Finished is left alone, since a finishing activity is not resumed. The onPause javadoc and the comment in onDrawFrame about releasing onPause are reworded so they describe the bounded, conditional wait.

Edge cases follow. When the GL thread is Running and answers within a frame, behaviour is exactly as today. glState goes Paused, onDrawFrame pauses the screen and sets Idle, awaitGlIdle sees Idle and returns, and the rest of onPause runs unchanged. When the GL thread is wedged inside a frame for longer than 2000 ms, onPause gives up and continues. The screen may then miss its pause and later be resumed twice. That is a weaker guarantee than before, but it beats an unbounded block of the UI thread, and glView.onPause will probably still wait for the current frame to finish in any case.

A Finished request raised while glState is Idle may never be answered if the surface is not recreated. The screen then goes undisposed, where today the UI thread would hang. Callers are unaffected. World and SpriteBatcherTest call onSurfaceCreated directly on a fresh game, where screen is null and glState is Initialized, so they still get the start screen fetched, resumed and Running.

Here is the cold-start example under the new lines. glState is Initialized and onPause sees screenRunning false. It writes Paused and returns at once, so adManager.onPause, glView.onPause and super.onPause run without delay. If onSurfaceCreated sneaks in first, it sees Paused with a null screen, sets Idle and notifies nobody in particular. After onResume, the next onSurfaceCreated finds Idle and a null screen, fetches the start screen, resumes it and sets Running. If onSurfaceCreated never ran, onResume turns the stale Paused into Idle and the same start follows.

A test should pin down several things. onPause returns promptly when called before onSurfaceCreated, and the following onSurfaceCreated leaves glState Idle with no screen fetched. After onResume and another onSurfaceCreated, the start screen is fetched and Running. When Running, onPause blocks until a concurrent onDrawFrame sets Idle. With no frames drawn, onPause returns after roughly PAUSE_TIMEOUT_MS rather than never. Finally, an interrupt on the calling thread survives the wait.

@@ -46,6 +46,12 @@
     Screen screen;
 	AudioService audioService;
 	GLGameState glState = GLGameState.Initialized;
+	
+	/**
+	 * Longest time onPause waits for the GL thread to answer a pause or finish request. This stays
+	 * well below the time after which Android reports the app as not responding.
+	 */
+	static final long PAUSE_TIMEOUT_MS = 2000;
 	
 	Object stateLock = new Object();
 	    
@@ -222,8 +228,8 @@
             screen.render();
         }
         
-        // Idle plus notifyAll releases onPause, which waits until the GL thread has handled the
-        // pause.
+        // Idle plus notifyAll releases onPause, which waits (at most PAUSE_TIMEOUT_MS) until the
+        // GL thread has handled the pause.
         if(state == GLGameState.Paused) {
         	screen.pause();
             synchronized(stateLock) {
@@ -244,28 +250,25 @@
     }
         
     /**
-     * Blocks the UI thread until onDrawFrame has run once more and answered Paused or Finished.
+     * Asks the GL thread to pause or finish the current screen. While the GL thread is running a
+     * screen, this blocks the UI thread until onDrawFrame has answered Paused or Finished, but
+     * never longer than PAUSE_TIMEOUT_MS. Before the surface exists no screen is running, so the
+     * request is only left for onSurfaceCreated and the UI thread does not wait.
      * glView.onPause below then stops rendering.
      */
     @Override
     public void onPause() {
         synchronized(stateLock) {
+            boolean screenRunning = glState == GLGameState.Running;
             if(isFinishing()) {
                 glState = GLGameState.Finished;
             }
             else {
                 glState = GLGameState.Paused;
-            }            
-        	while(true) {
-        		try {
-        			// wait releases stateLock, so the GL thread can take it and notify.
-        			stateLock.wait();
-        			// exit out of the while() loop
-        			break;
-        		} catch (InterruptedException e) {
-        			// just retry the wait on interrupt
-        		}        		
-        	}
+            }
+            if(screenRunning) {
+                awaitGlIdle(PAUSE_TIMEOUT_MS);
+            }
         }
         
         // let the AdManager pause too
@@ -275,9 +278,46 @@
         super.onPause();        
     }
 
+    /**
+     * Waits on stateLock until the GL thread has set glState to Idle or the timeout has passed.
+     * Must be called while holding stateLock. A spurious wake-up or an interrupt does not end the
+     * wait early; an interrupt is restored once the wait is over.
+     */
+    private void awaitGlIdle(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while(glState != GLGameState.Idle) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return;
+                }
+                try {
+                    // wait releases stateLock, so the GL thread can take it and notify.
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // remember the interrupt and keep waiting for the remaining time
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        
+        // A pause request still pending here was never seen by the GL thread before it stopped.
+        // Left as it is, the next onSurfaceCreated would answer it and keep the game idle.
+        synchronized(stateLock) {
+            if(glState == GLGameState.Paused) {
+                glState = GLGameState.Idle;
+            }
+        }
         
         // make sure AdManager resumes too
         adManager.onResume();
@@ -290,7 +330,8 @@
    
     /**
      * Runs on the GL thread when the surface is first created and again after it is recreated. The
-     * screen is fetched only on the first call.
+     * screen is fetched only on the first call that starts it. A pause or finish request that
+     * arrived before the surface was ready is answered here instead of resuming the screen.
      */
     @Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -298,7 +339,16 @@
 		graphics.gl = gl;
 
 		synchronized (stateLock) {
-			if (glState == GLGameState.Initialized) {
+			if (glState == GLGameState.Paused || glState == GLGameState.Finished) {
+				// No screen is running here: it was never fetched or was paused before.
+				if (glState == GLGameState.Finished && screen != null) {
+					screen.dispose();
+				}
+				glState = GLGameState.Idle;
+				stateLock.notifyAll();
+				return;
+			}
+			if (screen == null) {
 				screen = getStartScreen();
 			}
 			glState = GLGameState.Running;
